The fans screen only shows more fans when the user pulls up from the bottom of the list. Most people expect the next page to show up on its own when they scroll to the end, and nothing on this screen hints at the bottom pull. Paging is also fragile. Two loads can ask for the same offset and append duplicate rows, for example an unblock reload that lands during another load. A page that arrives after a pull from the top is appended to the fresh list. Scrolling to the end should load the next page, one request at a time, and stop once an empty page shows the list is exhausted.

Today paging here is driven entirely by the swipe layout. The refresh listener looks at the direction. A pull from the top clears both the fans list and the adapter and then calls loadFans. A pull from the bottom calls loadFans with the list untouched. loadFans sends fans.size() as the offset and appends whatever page comes back to both copies. Apart from the reload at the end of notifyUnblocked, nothing else ever asks for another page. A user who scrolls to the last row just stops there, unless they know to drag past the end.

loadFans also has no notion of being busy. Every call sends a request at the current size, and every response is appended. notifyUnblocked also calls loadFans from its chat callback, so an unblock that finishes while a bottom pull is still loading produces two requests with the same offset. Both pages get appended and the rows repeat. Worse, a pull from the top clears the lists while an older request may still be on its way. Say 20 fans are held and a bottom pull has asked for offset 20. A top pull then clears and asks for offset 0. If the offset-20 page arrives first, it is appended to the empty list as though it were the first page, and the real first page lands after it. The order is wrong, and the next offset counts rows that do not belong there.

The feature I want is automatic loading at the end of the list. It only works if paging is sound, so the two belong together. A scroll listener that fires loadFans on every scroll event near the bottom would make the duplicate problem far worse than any pull ever could. So I need three small pieces of state next to fans and adapter. The first is a flag that is set while a request is on its way. The second is a flag that says whether the last page had anything in it. The third is a generation counter that moves on every time the list starts over from the top.

For the trigger I use RecyclerView's own scroll callback and check canScrollVertically(1) when dy is positive. This means "the user scrolled down and the list cannot go any further". I considered asking the layout manager for the last visible position and loading a few rows early. That needs a cast to a particular layout manager, and I would only be assuming which one the layout sets up. canScrollVertically works with whatever manager is there and needs no cast. The dy check matters because onScrolled also fires with dy of zero after layout passes and adapter changes. I do not want a data change at the end of a short list to count as the user asking for more.

The scroll path goes through a small helper that returns at once if a load is running or the last page came back empty. Otherwise it turns the refresh spinner on, so the user sees that something is happening, and calls loadFans. setRefreshing is the same SwipyRefreshLayout method the file already calls with false, so no new API comes in.

loadFans itself gains the busy guard. If a request is already on its way, it returns without sending anything. That one guard covers the scroll trigger, a bottom pull during a load, and the reload from notifyUnblocked. In that last case the page that is already coming stands in for the reload, which is the whole point of the reload anyway. I set the flag only after the session values have been read. A null currentUser still throws exactly where it throws today, and it does not leave the flag stuck on. loadFans also captures the current generation in a final local that the callback can read.

The callback first compares that captured generation with the field. If they differ, a top pull has started the list over since this request went out. The page is dropped without touching GlobalUserPool, fans, the adapter, the busy flag or the spinner, because the newer request owns all of that now. onFailure drops stale failures the same way. When the generations match, the callback clears the busy flag, records whether the page was empty, and then does what it does today: putAll into GlobalUserPool, addAll into fans, addFans on the adapter, and stop the spinner. I pull response.body().data into a local once instead of reading it three times. A null body or null data fails just as it does now.

The top pull moves into a restart helper. It bumps the generation, clears the busy flag, marks the list as having more pages, clears fans and the adapter as before, and calls loadFans. Clearing the busy flag there is deliberate. AMCallback probably routes every outcome to onResponse or onFailure, but if some error path ever calls neither, the busy flag would stay set forever and block all paging. A pull from the top is then always a way out, because it resets the flag and the bumped generation makes the lost response harmless if it ever does arrive.

A pull from the bottom still calls loadFans directly and ignores the end-of-list flag. That keeps today's behaviour for an explicit gesture. After an empty page, a bottom pull still asks the server at the current offset, so fans who arrived later can be fetched by hand. If that page has rows, the flag flips back to true and scrolling loads again. Only the automatic trigger respects the end marker. That is what stops a scroll at the bottom of a finished list from hitting the server on every flick. If a bottom pull happens while a load is running, loadFans returns, and the spinner the pull started is stopped by the response of the running request.

Two worked examples. Suppose 20 fans are held and the user scrolls down until the list cannot move. Today nothing happens. With the change, the helper sees no load running and more pages expected, shows the spinner, and loadFans asks for offset 20. If that page holds 20 more, 40 rows are shown and the next scroll to the end asks for 40. If it holds none, the end flag is cleared and further scrolls send nothing. Now take 20 held, a bottom load for offset 20 in flight, and a top pull. Today the offset-20 page may land first in the emptied list. With the change, the top pull moves the generation from, say, 3 to 4 and asks for offset 0 under 4. The offset-20 response carries 3 and is ignored, so the list holds only the first page.

There is one edge case I accept. If the first page is too short to fill the screen, the list can never scroll, so onScrolled never reports a positive dy and the automatic trigger never fires. The bottom pull still works there exactly as it does now, so nothing is lost. I prefer that to loading pages speculatively after every response until the screen fills.

A few comments have to follow the code. The header comment says pages are appended and a top pull clears both lists, and it should now mention that scrolling to the end loads the next page. The comment in the refresh listener should say that the bottom pull is sent even after an empty page. The comment in notifyUnblocked says loadFans requests from the current count and appends, which is now true only when no page is already on its way. The comment in onResponse about the two copies staying the same length still holds, and I extend it with the empty-page rule.

Tests should cover these cases. A scroll to the end with N fans held sends offset N exactly once, even when several scroll events arrive before the response. An empty page stops automatic loading but not the bottom pull. A response tagged with an older generation changes neither fans nor the adapter. An unblock that finishes during a load does not add a second request at the same offset.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's fans in a paged list and lets the user act on each fan. Pages from
  * getMyFans are appended to both the local fans list and the adapter, and a pull from the top
- * clears both first. A tap opens the fan's profile, and a long press opens a menu to follow,
+ * clears both first. Scrolling down to the end of the list fetches the next page on its own, one
+ * request at a time, until a page comes back empty. A tap opens the fan's profile, and a long
+ * press opens a menu to follow,
  * unfollow, chat, open the album, report, or toggle a block. Blocking runs confirmBlock, then
  * BlockClickListener and BlockResponseCallback, and ends in notifyBlocked. Unblocking runs unblock
  * and then notifyUnblocked, and each path finishes with a chat message to the other user.
@@ -66,6 +68,24 @@
     private List<FanModel> fans = new ArrayList<>();
     private MyFansAdapter adapter;
 
+    /**
+     * Set while a getMyFans request is on its way, so scrolling, pulling and reloading never ask
+     * for the same page twice.
+     */
+    private boolean loadingFans = false;
+
+    /**
+     * Cleared when a page comes back empty; scrolling to the end then asks for nothing more until
+     * a page with fans arrives again.
+     */
+    private boolean hasMoreFans = true;
+
+    /**
+     * Moves on with every restart from the top, so a page requested for the old list is dropped
+     * when it arrives.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +102,24 @@
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
                 // A pull from the top restarts the list: clearing both copies makes fans.size()
                 // zero, so the first page is requested again. A pull from the bottom keeps them,
-                // so with 20 fans held the request carries 20.
+                // so with 20 fans held the request carries 20; it is sent even after an empty
+                // page, so fans who arrived later can still be fetched by hand.
                 if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-                    fans.clear();
-                    adapter.clearFans();
+                    restartFans();
+                } else {
+                    loadFans();
                 }
-                loadFans();
+            }
+        });
+
+        // Scrolling down until the list cannot move any further fetches the next page, so the
+        // pull from the bottom is no longer the only way to see more fans.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMoreFans();
+                }
             }
         });
 
@@ -157,26 +189,73 @@
         }
     };
 
+    /**
+     * Starts the list over from the first page. A page still on its way belongs to the old list,
+     * so the generation moves on and that page is dropped when it arrives; the busy flag is reset
+     * so a lost response can never block paging for good.
+     */
+    private void restartFans() {
+        loadGeneration++;
+        loadingFans = false;
+        hasMoreFans = true;
+        fans.clear();
+        adapter.clearFans();
+        loadFans();
+    }
+
+    /**
+     * Asks for the next page once the list has been scrolled to its end, unless a page is already
+     * on its way or the last page came back empty.
+     */
+    private void loadMoreFans() {
+        if (loadingFans || !hasMoreFans) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadFans();
+    }
+
     private void loadFans() {
+        // One page at a time: while a request is on its way further calls send nothing, and the
+        // response of that request stops the spinner.
+        if (loadingFans) {
+            return;
+        }
+
         String accessToken = AppSession.getInstance().getAccessToken();
         // currentUser must already be set on the session, or this dereference throws a
         // NullPointerException.
         String userId = AppSession.getInstance().currentUser.getUserId();
+        loadingFans = true;
+        final int generation = loadGeneration;
         ApiFactory.INSTANCE.getApiForActivity(this)
                 .getMyFans(accessToken, userId, fans.size())
                 .enqueue(new AMCallback<AMResponse<List<FanModel>>>(this) {
                     @Override public void onFailure(Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingFans = false;
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(Response<AMResponse<List<FanModel>>> response) {
+                        // A page requested before a pull from the top belongs to the old list and
+                        // is dropped; the restarted request stops the spinner instead.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingFans = false;
+
                         // The page goes into GlobalUserPool and is then appended to both fans and
                         // the adapter, so the two stay the same length; the spinner stops on
-                        // success and failure alike.
-                        GlobalUserPool.getInstance().putAll(response.body().data);
-                        fans.addAll(response.body().data);
-                        adapter.addFans(response.body().data);
+                        // success and failure alike. An empty page ends loading on scroll.
+                        List<FanModel> page = response.body().data;
+                        hasMoreFans = !page.isEmpty();
+                        GlobalUserPool.getInstance().putAll(page);
+                        fans.addAll(page);
+                        adapter.addFans(page);
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -321,7 +400,8 @@
 
                         // Clears the user from both BlockManager and the session's blockedUserIds,
                         // then calls loadFans, which requests from the current fans count and
-                        // appends the result.
+                        // appends the result, unless a page is already on its way, in which case
+                        // that page stands in for the reload.
                         BlockManager.getInstance().removeBlock(user.getUserId());
                         AppSession.getInstance().blockedUserIds.remove(user.getUserId());
                         loadFans();
